The closing page of a live room loads its statistics on opening and once more 150 seconds later. The second load swaps the numbers silently, so the anchor cannot tell which figures moved or by how much. When a later load differs from the first figures the page received, each changed statistic should show the signed difference after its value, in the same unit, including average watch time and completion rate. Unchanged statistics should look as they do today and not be redrawn. The comparison should survive the page being recreated. No extra requests, please.

The page asks for the summary when it opens, and `initView` schedules one more `loadData` after 150 000 ms. That second request presumably exists because the figures are not final when the stream ends. Today its result reaches the screen with no sign that anything happened: an audience total of 1200 simply becomes 1235.

The cause is in `onSucceed`. It clears `visitorData` and `transformData`, refills the same two list objects and calls `notifyDataSetChanged` on both adapters. By the time the new text is in place, the old text is gone, so nothing is left to compare with. The adapter is also told that everything changed, so it rebinds all twelve rows even if a single count moved.

I need two things: a memory of the first figures and a way to express a difference per row. The first successful load is the right reference, because those are the figures the anchor has been looking at. If the first request fails, the delayed one becomes the reference and shows no differences, which is honest, since no earlier figures were on the page.

One shortcut would be to parse the displayed text of the old and new rows. That works for plain counts, but it fails for "2分5秒" and for the completion rate with its percent sign. The raw number is at hand where each row is built, so I keep it there. A `StatRow` carries the `LiveStatisticsVM.Data` for display, the number behind it, and a small function that writes a difference in the row's own unit.

I use `BigDecimal` for that number. The order value is displayed through `f2y` and is probably a decimal string, while most of the other fields are counts. `amountOf` takes the string form of any of them and returns null when it is not a number. A row without a number shows its text as before, with no difference. Order value is compared in its `f2y` form, so the difference is in the same unit as the value beside it.

Take the audience total as the first example. With 1200 on the first load and 1235 on the second, the present code shows "1200" and then "1235". The new code shows "1200" and then "1235 +35". If the second load also returns 1200, the difference is zero, its label is empty and the row reads "1200" exactly as before.

Average watch time shows why the unit matters. A first value of 125000 ms is displayed as "2分5秒". If the second value is 45000 ms, the present code replaces that with "45秒". The new code compares 125 seconds with 45 seconds and shows "45秒 -1分20秒". Both the value and the difference go through `durationText`, which keeps the rule that the minutes part is left out below 60 seconds. Two values within the same whole second count as equal, because their displayed text is equal too.

Differences are signed rather than limited to growth. The current online count can well fall after a stream ends, and a drop from 35 to 0 is as informative as a rise in orders, so it reads "0 -35". A null `finishRate` is already displayed as 0%, and I compare it as 0 as well. A rate that arrives only with the second load, say 5, therefore reads "5% +5%".

For the adapter I replace the full refresh with `DiffUtil`, which comes with the RecyclerView library the page already uses. Rows are matched by title, and a row counts as changed when its value text or its difference label changes. The first load inserts six rows into each empty grid, and the second load rebinds only those that moved. This requires the old and new lists to be separate objects, so the lists refilled in place have to go. `MAdapter` keeps its public `data` property with the same type.

The difference is drawn in the same text view as the value, at 0.7 of its size and in the same colour. I considered an accent colour, but the item background is not something this class controls, and an inherited colour is as readable as the value itself. A separate view would need a layout change for no real gain. The width of the item still has to be checked on a device, because "1235 +35" is longer than "1235" and may wrap or be cut off, depending on the layout.

Recreation needs some care. A recreated activity starts with new adapters and loads again, so without saved state the new response would become the reference and the differences would vanish. Each grid therefore writes its first numbers into the instance state under its own key and reads them back before `super.onCreate`, in case the base class starts `initView` from there. I save only the numbers, because titles and units are rebuilt with every response. If no load has succeeded yet, nothing is saved.

The rows of a grid always come from the same function in the same order, so I match a row to its first number by position. A missing position yields no difference instead of a failure. The saved numbers carry no titles, so anyone who later reorders the rows should remember that an old saved state is matched by position. That state is short-lived, so I do not think it needs a version marker.

Nothing changes for the code that opens this page. `LiveSettingFragment` and `LiveHelper` start it with the anchor's organisation id and the live id, and neither has anything to do with the statistics. The request and its 150 second delay are the same, and the flow and duration texts below the grids are still set in the same callback. The row titles and the order in which they appear also stay.

A test should pin the first load showing no differences, a rise, a fall, and an equal value leaving the row's text alone. It should also cover the duration case across the minute boundary, a null completion rate followed by a real one, and order values with decimals. One more case should recreate the activity between two loads and check that the difference is still counted from the original number. An adapter data observer can confirm that a load with one changed count reports exactly one changed row.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.fasterxml.jackson.databind.JsonNode
@@ -56,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.act_live_close.*
 import kotlinx.android.synthetic.main.item_act_live_close.view.*
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class LiveAnchorCloseAct : BasicAct<IPresenter<Any>>() {
@@ -78,10 +83,9 @@
     val liveVM: LiveVM by viewModels()
     private var anchorOrgId = 0L
     private var liveId = 0L
-    private var visitorData = arrayListOf<LiveStatisticsVM.Data>()
-    private var transformData = arrayListOf<LiveStatisticsVM.Data>()
-    private var visitorAdapter: MAdapter = MAdapter()
-    private var transformAdapter: MAdapter = MAdapter()
+    // Each grid remembers the amounts of its first load; the argument is its key in the saved state.
+    private val visitorGrid = StatGrid("visitorFirstAmounts")
+    private val transformGrid = StatGrid("transformFirstAmounts")
 
 
     /**
@@ -89,8 +93,24 @@
      * getStatusBarColor below returns transparent to match.
      */
     override fun onCreate(savedInstanceState: Bundle?){
+        // Restored ahead of super.onCreate, so the first amounts are back before any summary of
+        // the recreated page can be compared with them.
+        savedInstanceState?.let {
+            visitorGrid.restore(it)
+            transformGrid.restore(it)
+        }
         super.onCreate(savedInstanceState)
         ViewUtils.setAllFullOption(this)
+    }
+
+    /**
+     * Keeps the amounts of the first load, so a recreated page still counts changes from the
+     * figures that were shown first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitorGrid.save(outState)
+        transformGrid.save(outState)
     }
 
     override fun initView() {
@@ -108,15 +128,16 @@
         loadData()
 
         // Refreshes the summary once more after 150 000 ms (150 s); lifecycleNor ties the delayed
-        // work to this activity's lifecycle.
+        // work to this activity's lifecycle. Rows that moved since the first load then show by how
+        // much.
         true.ob.observerMain().delay(150_000, TimeUnit.MILLISECONDS).lifecycleNor(lifecycle).subscribe {
             loadData()
         }
         loadLiveShopData()
         // Both adapters start with empty lists; rows appear only after loadData succeeds and
-        // notifies them.
-        recyVisitorData.adapter = visitorAdapter
-        recyTransformData.adapter = transformAdapter
+        // hands them to the grids.
+        recyVisitorData.adapter = visitorGrid.adapter
+        recyTransformData.adapter = transformGrid.adapter
     }
 
     private fun loadLiveShopData() {
@@ -146,45 +167,62 @@
     }
 
     private fun loadData() {
-        // Each call sends a fresh summary request bound to the lifecycle; a success rebuilds both
-        // stat lists from scratch.
+        // Each call sends a fresh summary request bound to the lifecycle; a success gives both
+        // grids a complete new set of rows.
         val post = HttpApiService.api.liveSummaryData(liveId).lifecycleRequest(lifecycle)
         post.subscribe(object : RequestObserver<LiveSummaryData>() {
             override fun onSucceed(data: LiveSummaryData) {
-                // The lists are cleared and refilled in place, so the delayed second load replaces
-                // the rows rather than appending to them.
-                visitorData.clear()
-                visitorData.add(LiveStatisticsVM.Data.dataTo("观众总数", data.pepoleNum.toString()))
-                visitorData.add(LiveStatisticsVM.Data.dataTo("浏览次数", data.liveViewNum.toString()))
-                visitorData.add(LiveStatisticsVM.Data.dataTo("实时在线人数", data.onlineVisitNum.toString()))
-                visitorData.add(LiveStatisticsVM.Data.dataTo("最高在线人数", data.highestOnlineNum.toString()))
-                data.avgBrowseTime.let {
-                    // avgBrowseTime is in milliseconds. For 125000 ms, seconds = 125, shown as "2分5秒";
-                    // below 60 s the minutes part is empty, so 45000 ms gives "45秒".
-                    val seconds = it / 1000
-                    visitorData.add(LiveStatisticsVM.Data.dataTo("平均观看时长",
-                            "${(seconds >= 60).judge("${seconds / 60}分", "")}${seconds % 60}秒"))
-                }
-                // A null finishRate shows as 0%.
-                visitorData.add(LiveStatisticsVM.Data.dataTo("完播率", "${data.finishRate ?: 0}%"))
-                // The adapter is handed this same list object, and notifyDataSetChanged rebinds
-                // every row because the contents changed wholesale.
-                visitorAdapter.data = visitorData
-                visitorAdapter.notifyDataSetChanged()
-                transformData.clear()
-                transformData.add(LiveStatisticsVM.Data.dataTo("商品浏览次数", data.productViewNum.toString()))
-                transformData.add(LiveStatisticsVM.Data.dataTo("直播间订单数", data.orderNum.toString()))
-                // orderValue goes through f2y rather than toString, unlike the count fields.
-                transformData.add(LiveStatisticsVM.Data.dataTo("订单价值/元", data.orderValue.f2y))
-                transformData.add(LiveStatisticsVM.Data.dataTo("新增粉丝数", data.fansNum.toString()))
-                transformData.add(LiveStatisticsVM.Data.dataTo("分享次数", data.sharesCount.toString()))
-                transformData.add(LiveStatisticsVM.Data.dataTo("评论人数", data.commentNum.toString()))
-                transformAdapter.data = transformData
-                transformAdapter.notifyDataSetChanged()
+                // Each grid compares the new rows with the amounts of its own first load.
+                visitorGrid.show(visitorRows(data))
+                transformGrid.show(transformRows(data))
                 tvLiveFow?.text = "${data.netFlow}小时"
                 tvLiveDuration?.text = data.liveTotalTimeDes()
             }
         })
+    }
+
+    // The order of the rows must not depend on the data: StatGrid matches them by position.
+    private fun visitorRows(data: LiveSummaryData): List<StatRow> {
+        // avgBrowseTime is in milliseconds; the text and the change both use whole seconds.
+        val avgSeconds = (data.avgBrowseTime / 1000).toLong()
+        // A null finishRate shows as 0% and is compared as 0.
+        val finishRate = data.finishRate ?: 0
+        return listOf(
+                countRow("观众总数", data.pepoleNum),
+                countRow("浏览次数", data.liveViewNum),
+                countRow("实时在线人数", data.onlineVisitNum),
+                countRow("最高在线人数", data.highestOnlineNum),
+                StatRow(LiveStatisticsVM.Data.dataTo("平均观看时长", durationText(avgSeconds)),
+                        BigDecimal.valueOf(avgSeconds)) { durationText(it.toLong()) },
+                StatRow(LiveStatisticsVM.Data.dataTo("完播率", "${finishRate}%"),
+                        amountOf(finishRate)) { "${it.toPlainString()}%" }
+        )
+    }
+
+    // Same rule as visitorRows: a fixed order, whatever the data holds.
+    private fun transformRows(data: LiveSummaryData): List<StatRow> {
+        // orderValue is shown and compared in its f2y form, unlike the count fields.
+        val orderValue = data.orderValue.f2y
+        return listOf(
+                countRow("商品浏览次数", data.productViewNum),
+                countRow("直播间订单数", data.orderNum),
+                StatRow(LiveStatisticsVM.Data.dataTo("订单价值/元", orderValue), amountOf(orderValue)),
+                countRow("新增粉丝数", data.fansNum),
+                countRow("分享次数", data.sharesCount),
+                countRow("评论人数", data.commentNum)
+        )
+    }
+
+    private fun countRow(title: String, count: Any?): StatRow {
+        return StatRow(LiveStatisticsVM.Data.dataTo(title, count.toString()), amountOf(count))
+    }
+
+    // The number behind a displayed value, or null when the value is not a plain number
+    private fun amountOf(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    // 125 gives "2分5秒"; below 60 the minutes part is empty, so 45 gives "45秒".
+    private fun durationText(seconds: Long): String {
+        return "${(seconds >= 60).judge("${seconds / 60}分", "")}${seconds % 60}秒"
     }
 
     private fun loadBackgroundImg() {
@@ -332,10 +370,24 @@
 
     /**
      * The visitor and conversion grids each use their own instance of this adapter; every row
-     * shows one title and description pair.
+     * shows one title and description pair, followed by the change since the first load if any.
      */
     class MAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var data = arrayListOf<LiveStatisticsVM.Data>()
+
+        // Change labels by row position; an empty label means there is nothing to show.
+        private var changes = listOf<String>()
+
+        /**
+         * Replaces all rows and notifies only for those whose text or change label differs.
+         * newData has to be a new list, because it is compared with the current one.
+         */
+        fun show(newData: ArrayList<LiveStatisticsVM.Data>, newChanges: List<String>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(data, changes, newData, newChanges))
+            data = newData
+            changes = newChanges
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Only one view type is used, so each holder is an anonymous ViewHolder around the
@@ -349,7 +401,7 @@
             // A row is bound only when safeGet returns an item for that position.
             data.safeGet(position)?.let {
                 holder.itemView.tvTitle.text = it.title
-                holder.itemView.tvDes.text = it.des
+                holder.itemView.tvDes.text = desWithChange(it.des, changes.getOrNull(position).orEmpty())
             }
         }
 
@@ -357,6 +409,92 @@
             return data.size
         }
 
+        // The change keeps the colour of the value, so it stays readable on any item background,
+        // and is only set smaller.
+        private fun desWithChange(des: CharSequence?, change: String): CharSequence? {
+            if (change.isEmpty()) return des
+            val text = SpannableStringBuilder(des ?: "").append(" ").append(change)
+            text.setSpan(RelativeSizeSpan(0.7f), text.length - change.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+    }
+
+    /**
+     * Rows are the same when their titles match, and unchanged when both the value text and the
+     * change label are equal.
+     */
+    private class RowDiff(
+            private val oldData: List<LiveStatisticsVM.Data>,
+            private val oldChanges: List<String>,
+            private val newData: List<LiveStatisticsVM.Data>,
+            private val newChanges: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].title == newData[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].des == newData[newItemPosition].des
+                    && oldChanges.getOrNull(oldItemPosition).orEmpty() == newChanges.getOrNull(newItemPosition).orEmpty()
+        }
+    }
+
+    /**
+     * One statistic: what the row displays, the number behind it, and how a difference of that
+     * number is written. describe always receives a positive difference.
+     */
+    private class StatRow(
+            val data: LiveStatisticsVM.Data,
+            val amount: BigDecimal?,
+            private val describe: (BigDecimal) -> String = { it.toPlainString() }
+    ) {
+
+        // Signed difference to the first amount; empty when equal or when either is unknown
+        fun changeSince(first: BigDecimal?): String {
+            if (first == null || amount == null) return ""
+            val difference = amount - first
+            return when (difference.signum()) {
+                0 -> ""
+                1 -> "+${describe(difference)}"
+                else -> "-${describe(difference.negate())}"
+            }
+        }
+    }
+
+    /**
+     * One stat grid: its adapter and the amounts of its first successful load, which every later
+     * load is compared with.
+     */
+    private class StatGrid(private val stateKey: String) {
+        val adapter = MAdapter()
+        private var firstAmounts: List<BigDecimal?>? = null
+
+        fun show(rows: List<StatRow>) {
+            // The first load is compared with itself and therefore shows no change.
+            val first = firstAmounts ?: rows.map { it.amount }
+            firstAmounts = first
+            adapter.show(
+                    ArrayList(rows.map { it.data }),
+                    rows.mapIndexed { index, row -> row.changeSince(first.getOrNull(index)) }
+            )
+        }
+
+        fun save(outState: Bundle) {
+            val first = firstAmounts ?: return
+            // An unknown amount is stored as an empty string, which restore reads back as null.
+            outState.putStringArrayList(stateKey, ArrayList(first.map { it?.toPlainString().orEmpty() }))
+        }
+
+        fun restore(savedState: Bundle) {
+            firstAmounts = savedState.getStringArrayList(stateKey)?.map { it.toBigDecimalOrNull() }
+        }
     }
 
     /**
